The in-app update checks only cover the two happy cases: an update is offered and completes, or nothing is offered. Nothing pins down what the main screen does when the user turns the update down or when the download fails. Nothing checks that the app asks for a flexible update rather than an immediate one, or that it waits for the download to end before installing. A regression in any of these would pass unnoticed. The update tests should cover those outcomes, and the no-update test should state its setup explicitly rather than rely on a default.

Today the update side of this test class has two cases. Both go through `openMainWith`, which signs in, builds `Main_CodeLuck_Activity`, swaps in a `FakeAppUpdateManager` before `setup`, and waits for replies. `availableUpdateIsDownloadedThenInstalled` offers version code 2, waits until the confirmation dialog is visible, then plays accept, download start and download complete in a row. It finishes by waiting for the install splash. `noUpdateStartsNoFlow` opens the screen with a fresh fake, idles once and checks that no confirmation dialog appeared.

That leaves a lot of the flow unchecked. The available-update test never looks at the moment between download start and download end. If the activity called `completeUpdate` as soon as the user accepted, or as soon as the download started, the splash would still show at the end and the test would pass. The only thing it shows is that the splash shows up eventually. Waiting on `isConfirmationDialogVisible` does imply a flexible flow, but nothing states it. An activity that also fired an immediate flow would go unnoticed.

The unhappy paths are missing entirely. A user who declines the update and a download that fails are normal events in the Play update flow. In both, the app must not end up installing anything. Neither has a test.

The no-update case builds `new FakeAppUpdateManager(context)` and trusts that a fresh fake offers nothing. That is true of the fake's default, but the test reads better and holds up better if it says so with `setUpdateNotAvailable()`. It also only checks the confirmation dialog. An immediate flow or a recorded update type would slip past it.

My plan is to first pull the "offer an update and wait for the dialog" setup into one private helper, `offerUpdate`. The three cases that start from an offered update can then share it. The helper sets version code 2, opens the main screen, waits for the confirmation dialog, and then makes two assertions. `isImmediateFlowVisible()` must be false, and `getTypeForUpdateInProgress()` must equal `AppUpdateType.FLEXIBLE`. The fake sets that type when the activity starts a flexible flow. Putting both assertions in the helper means every update case checks the flow type. This needs one new import, `com.google.android.play.core.install.model.AppUpdateType`, from the Play Core library the file already uses. `getTypeForUpdateInProgress` returns an `Integer`, so I compare against `Integer.valueOf(AppUpdateType.FLEXIBLE)`. That keeps `assertEquals` on the object overload.

I considered copying the three setup lines into each new test instead. That repeats the version code and the dialog wait three times, and the flexible-type check would only be as strong as the copy that remembered it. A helper alongside `openMainWith` fits the existing pattern, where setup already lives in private helpers.

The happy-path test keeps its order: accept, start, complete, wait for the splash. After `downloadStarts()` it gains an idle and an `assertFalse(store.isInstallSplashScreenVisible())`. This is the check that pins "install only after the download ends". As an example, take an activity that calls `completeUpdate` right after `userAcceptsUpdate`. Under the current lines, the splash either never shows, because the fake refuses to complete an unfinished download, or it shows once the download completes anyway. In both cases the end state can look the same. Under the new lines, an activity that reaches the splash before `downloadCompletes()` fails at the mid-download assertion. I am rewording the comment about the splash so it still describes what each step shows.

The decline case offers the update, calls `userRejectsUpdate()`, idles once and asserts the install splash is not visible. I am deliberately not asserting on the dialog or the immediate flow here. Whether the app re-offers later or switches to another flow is a product decision this code does not settle. What must hold is that a declined update never gets installed.

The failure case offers the update, accepts, starts the download, then calls `downloadFails()`, idles and asserts the splash is not visible. If the activity's install listener reacted to any status change by calling `completeUpdate`, the fake would not show the splash for an update that was never downloaded. So the assertion holds for a correct app. A listener that mishandles the failed state by treating it as downloaded is the regression this guards against.

For the no-update case, I build the fake, call `setUpdateNotAvailable()`, and pass it to `openMainWith`. `openMainWith` returns the same store, so the rest of the test reads as before. The comment about letting queued work run stays. Next to the existing confirmation-dialog check I add `assertFalse(store.isImmediateFlowVisible())` and `assertNull(store.getTypeForUpdateInProgress())`. A fresh fake gives null for the type, and it only becomes non-null if the activity starts a flow. So when no update exists, an activity that started any flow fails here. `assertNull` is already imported.

Edge cases to keep in mind. The order of fake calls matters, because the fake expects a download to start before it completes or fails. The failure case therefore follows the same accept-then-start sequence as the existing one. `Host.idleUntil(() -> true)` is already used as a single "drain once" step, and I use it the same way before each negative assertion. That way any callback the activity queued has run first. Otherwise a negative check could pass only because the work had not happened yet.

I am leaving the push test and its helper alone. They cover a separate concern and nothing in this task touches them. The file header comment currently says the activity should start a download when an update exists and do nothing otherwise. I am extending it to name the flexible flow, installing only after the download completes, and the decline and failure outcomes, so it stays accurate. No existing check is removed or loosened. The happy path keeps its final splash wait, and the no-update test keeps its dialog assertion.

@@ -2,8 +2,9 @@
  * Checks two things the main screen depends on: push messages and in-app updates. A data message
  * handed to MyFirebaseMessagingService must post a notification that opens the main screen and
  * must raise the unread count. A FakeAppUpdateManager placed in the activity before setup drives
- * the update flow, where the activity should start a download when an update exists and do nothing
- * otherwise.
+ * the update flow, where the activity should offer a flexible update when one exists, install it
+ * only once the download has completed, and install nothing when the user declines, when the
+ * download fails or when no update exists.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
@@ -21,6 +22,7 @@
 import com.dorteria.fisms.Notifications.MyFirebaseMessagingService;
 import com.dorteria.fisms.Notifications.NotificationCountApplication;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -83,28 +85,66 @@
         return store;
     }
 
-    @Test
-    public void availableUpdateIsDownloadedThenInstalled() throws Exception {
+    /**
+     * Opens the main screen with an update of version code 2 on offer and waits for the
+     * confirmation dialog. The app asks for a flexible update, so the immediate flow must stay
+     * hidden and the fake must record a flexible update in progress.
+     */
+    private FakeAppUpdateManager offerUpdate() throws Exception {
         FakeAppUpdateManager store = new FakeAppUpdateManager(context);
-        // Offers an update with version code 2, which makes the app show the confirmation flow.
         store.setUpdateAvailable(2);
         openMainWith(store);
         Host.idleUntil(store::isConfirmationDialogVisible);
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), store.getTypeForUpdateInProgress());
+        return store;
+    }
+
+    @Test
+    public void availableUpdateIsDownloadedThenInstalled() throws Exception {
+        FakeAppUpdateManager store = offerUpdate();
         // These calls stand in for the user and the store in order: accept, start the download,
-        // then finish it. The install splash appearing afterwards shows the app completed the
-        // update once the download ended.
+        // then finish it. While the download is still running the app must not try to install.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        Host.idleUntil(() -> true);
+        assertFalse(store.isInstallSplashScreenVisible());
+        // The install splash appearing once the download ends shows the app completed the update.
         store.downloadCompletes();
         Host.idleUntil(store::isInstallSplashScreenVisible);
     }
 
     @Test
+    public void declinedUpdateIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager store = offerUpdate();
+        store.userRejectsUpdate();
+        // Lets any result handling the activity queued run before the assertion.
+        Host.idleUntil(() -> true);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNeverInstalled() throws Exception {
+        FakeAppUpdateManager store = offerUpdate();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        // Lets the install listener see the failed state before the assertion.
+        Host.idleUntil(() -> true);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void noUpdateStartsNoFlow() throws Exception {
-        FakeAppUpdateManager store = openMainWith(new FakeAppUpdateManager(context));
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context);
+        // A new fake offers nothing already; saying so keeps the test from resting on that default.
+        store.setUpdateNotAvailable();
+        openMainWith(store);
         // Lets queued work run once, so any update check the activity started has finished before
-        // the assertion.
+        // the assertions.
         Host.idleUntil(() -> true);
         assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(store.getTypeForUpdateInProgress());
     }
 }
